Every host of the best-quote section gets the "运费咨询" action on a quote detail row whenever that row qualifies: its first extra has type 1 and its name contains "物流预估". A screen that has no way to offer freight consultation cannot turn the action off. Its only choice is a no-op onFreightQuoteClicked, which leaves a button that does nothing. The holder should let its creator switch the freight consultation action off, so that such rows show as ordinary rows. Today's behaviour should stay the default, so existing screens are unaffected.

When the viewer is the owner or the quoting user, bindBestBid turns each BidQuoteDetail into an ActionItem. Inside the loop one compound condition decides whether the row gets the "运费咨询" action. The condition requires that mPvInfoExtras is non-null and non-empty, that its first element has appendType 1, and that mProperName contains "物流预估". If the row passes, the lambda calls onFreightQuoteClicked on the host with that extra's appendDesc. If it fails, item stays null and a plain two-argument ActionItem is built. Nothing from the holder's creator takes part in this decision, so the action depends only on the data.

The constructor requires a BestBidListener, so every host has to implement onFreightQuoteClicked. BidListActivity builds one of these holders with its own listener, so at least two screens share the section, and they need not want the same actions. A host that cannot handle freight consultation can only swallow the click, and the row still advertises an action.

I want a per-holder switch that is on by default. A setter fits how the holder is built: the constructor signature stays as it is, so the existing construction in BidListActivity still compiles and behaves as today. The setter returns the holder, so it can be chained onto the constructor call. I considered a new method on BestBidListener for the host to answer, but that changes an interface existing hosts implement and would force every one of them to add code. A constructor flag would mean another overload. The setter avoids both. The flag is read during bindBestBid, so a change takes effect at the next bindData. The setter's comment says this, because rows already built keep their action until they are rebuilt.

I also want the eligibility test out of the loop. The current condition assigns appendInfo inside the if expression, and the loop body needs a comment to explain why the lambda only ever captures the first extra. A private helper, freightAppendInfo, returns that first extra when the row qualifies and null otherwise. It checks the flag first, then applies the same checks in the same order as today. The loop becomes a plain if/else on the returned value. It also reads bidQuoteDetails.get(i) once into a local instead of eight times. The Chinese comment on the rule moves into the helper with the rule.

Keeping the order matters for edge cases. Today mProperName is touched only after the extras checks pass, so a row with no extras and a null mProperName does not throw in the condition. The helper keeps that order. With the flag off it never looks at the row, and the plain-row branch is reached as before. The helper adds no new null guard for the detail itself, so a null entry behaves as it does now. Non-qualifying rows, the unmatched-item rows, the tip text and all visibility rules are untouched.

As an example, take a row with mProperName "物流预估费用" and mValueName "500" whose first extra has appendType 1. Today it becomes ActionItem("物流预估费用", "500", "运费咨询", …), and tapping it calls onFreightQuoteClicked with that extra's appendDesc. With the default flag the result is identical. After setFreightQuoteEnabled(false) and the next bind, the same row becomes ActionItem("物流预估费用", "500") with no action. A row named "颜色" with the same extras is a plain row in every case.

The interface comment describing where onFreightQuoteClicked comes from has to mention that the switch must be on. Otherwise it would overstate when the callback fires.

A test should cover three things. With the default, a qualifying row still carries the action and passes the first extra's appendDesc. After the switch is off and the holder is rebound, the same data yields only plain rows. A row whose first extra has another appendType stays plain whichever way the switch is set.

@@ -47,8 +47,8 @@
 
     /**
      * onBestBidClicked comes from the agree-and-match view, and onFreightQuoteClicked comes from
-     * an eligible quote detail row, which passes the row's append description as the phone
-     * argument.
+     * an eligible quote detail row while freight consultation is enabled (the default), which
+     * passes the row's append description as the phone argument.
      */
     public interface BestBidListener extends InflatingView.Host {
         void onBestBidClicked(View view, SeekDetail seek);
@@ -59,6 +59,20 @@
      * Protected so that BidHolder can hide it again after this class has bound it.
      */
     protected TextView congratulationsView;
+
+    /**
+     * Whether eligible quote detail rows get the freight consultation action; on by default.
+     */
+    private boolean freightQuoteEnabled = true;
+
+    /**
+     * Turns the freight consultation action on or off. Rows already shown keep their form until
+     * the next bindData rebuilds them.
+     */
+    public BestBidHolder setFreightQuoteEnabled(boolean enabled) {
+        this.freightQuoteEnabled = enabled;
+        return this;
+    }
 
     @Override
     protected void onViewCreated(Context context, View view) {
@@ -210,25 +224,19 @@
                 if(bidQuoteDetails != null && bidQuoteDetails.size() > 0) {
                     final ArrayList<AttrItem> items = new ArrayList<>();
                     for (int i = 0; i < bidQuoteDetails.size(); i++) {
-                        // Stays null unless the freight conditions below match; the check after
-                        // the if then builds a plain row instead.
-                        ActionItem item = null;
-                        final BidQuoteDetail.AppendInfo appendInfo;
-                        //第一条扩展信息类型为1并且属性是物流预估时才有点击事件
-                        if(bidQuoteDetails.get(i).mPvInfoExtras != null && bidQuoteDetails.get(i).mPvInfoExtras.size() > 0 &&
-                                    (appendInfo = bidQuoteDetails.get(i).mPvInfoExtras.get(0)).appendType == 1 &&
-                                    bidQuoteDetails.get(i).mProperName.contains("物流预估")){
-                            // appendInfo is assigned inside the condition only after the extras
-                            // list is known to be non-empty, so the lambda always captures the
-                            // first extra of this row.
-                            item = new ActionItem(bidQuoteDetails.get(i).mProperName, bidQuoteDetails.get(i).mValueName, "运费咨询", v -> {
+                        final BidQuoteDetail detail = bidQuoteDetails.get(i);
+                        // Null unless freight consultation is enabled and the row qualifies; a
+                        // null result builds a plain row instead.
+                        final BidQuoteDetail.AppendInfo appendInfo = freightAppendInfo(detail);
+                        ActionItem item;
+                        if (appendInfo != null) {
+                            item = new ActionItem(detail.mProperName, detail.mValueName, "运费咨询", v -> {
                                 if(host != null && host instanceof BestBidListener) {
                                     ((BestBidListener)host).onFreightQuoteClicked(v, appendInfo.appendDesc, bestBid);
                                 }
                             });
-                        }
-                        if(item == null){
-                            item = new ActionItem(bidQuoteDetails.get(i).mProperName, bidQuoteDetails.get(i).mValueName);
+                        } else {
+                            item = new ActionItem(detail.mProperName, detail.mValueName);
                         }
                         items.add(item);
 
@@ -272,6 +280,25 @@
     }
 
     /**
+     * Returns the first extra of a quote detail row when that row gets the freight consultation
+     * action, or null when it is built as a plain row. Always null while the action is disabled.
+     */
+    private BidQuoteDetail.AppendInfo freightAppendInfo(BidQuoteDetail detail) {
+        if (!freightQuoteEnabled) {
+            return null;
+        }
+        //第一条扩展信息类型为1并且属性是物流预估时才有点击事件
+        if (detail.mPvInfoExtras == null || detail.mPvInfoExtras.size() == 0) {
+            return null;
+        }
+        BidQuoteDetail.AppendInfo first = detail.mPvInfoExtras.get(0);
+        if (first.appendType == 1 && detail.mProperName.contains("物流预估")) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Removes every child first, then adds one row from itemFactory for each item; three items
      * give three rows. A null list leaves the group empty, and a null group is skipped.
      */
